The bill list adapter can highlight a tapped row, but the screen cannot ask it which row or which bill is highlighted, and there is no way to drop the highlight again except by passing a position that matches no row. The screen should be able to read the highlighted position and bill and clear the highlight, for example after acting on that bill.

Today the adapter holds one int, `location`, that starts at -1. `SetPositionColor` stores a position, and `getView` paints the row whose position equals it with `R.color.blue` and every other row with `R.color.bai`. That is all the adapter offers for selection. It can only be written, never read, so the account-checking screen has to keep its own copy of the tapped position. It also has to look the bill up in whichever of its lists backs the current adapter. To remove the highlight it would have to call `SetPositionColor(-1)`, which only works because -1 happens to match no row.

I want three small public methods that belong to this adapter's job of showing a highlighted bill. The first returns the stored position. The second returns the `Bill` at that position. The third resets the position to -1. I could have made `SetPositionColor` toggle, clearing the highlight when the same position is passed twice. That would quietly change what the existing call in the activity does on a second tap, so I keep `SetPositionColor` exactly as it is and add the new methods next to it.

The selected-bill lookup is where the edge cases sit. `getCount` already treats a null `bills` list as zero rows, so the lookup must not fail on a null list either. It must also cope with -1 and with a stored position that no longer fits the list, for example after the list shrank, which `SetPositionColor` does nothing to prevent. In all of those cases it returns null instead of throwing from `bills.get`. The position getter returns whatever was stored, so the caller still sees the raw value. Clearing does not call `notifyDataSetChanged`. The file's header says selection settings only take effect when `getView` next binds the rows, and I keep `clearSelection` consistent with `SetPositionColor` in that respect. The caller refreshes the list the way it already does after setting a position.

The comment on `location` says nothing is highlighted until `SetPositionColor` is called. Once the highlight can be cleared that is no longer the whole story, so I rewrite it to mention the reset as well. Nothing else changes. `getView`, the constructor, `setBill` and the existing calls in the activity behave as before.

Take a list of three bills. Today, after `SetPositionColor(1)`, the only observable effect is that row 1 turns blue on the next bind. With the new methods, the position getter gives 1 and the selected-bill lookup gives `bills.get(1)`. After `SetPositionColor(5)` the lookup gives null instead of an index error, and no row is blue. After `clearSelection()` the position getter gives -1, the lookup gives null, and the next bind paints all three rows `bai`. A test should pin down those cases, plus a null list, where the lookup must return null for any stored position.

@@ -29,8 +29,8 @@
 	private List<Bill> bills;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the highlighted row. Its start value of -1 matches no row, so nothing is
-	 * highlighted until SetPositionColor is called.
+	 * Position of the highlighted row. A value of -1 matches no row, so nothing is highlighted
+	 * until SetPositionColor is called, or after clearSelection has reset it.
 	 */
 	private int location = -1;
 	private boolean isBill = false;
@@ -120,6 +120,30 @@
 	public void SetPositionColor(int location) {
 		this.location = location;
 	}
+
+	/**
+	 * 返回当前设置的高亮位置，没有高亮时返回-1
+	 */
+	public int getSelectedPosition() {
+		return location;
+	}
+
+	/**
+	 * 返回当前高亮的账单；位置不在列表范围内时返回null
+	 */
+	public Bill getSelectedBill() {
+		if (bills == null || location < 0 || location >= bills.size()) {
+			return null;
+		}
+		return bills.get(location);
+	}
+
+	/**
+	 * 取消高亮，与SetPositionColor一样在下次刷新列表时生效
+	 */
+	public void clearSelection() {
+		this.location = -1;
+	}
 	
 	/**
 	 * 持有者
